The Slack summary tests check less than they seem to. For a failing run nothing looks at the counts. For a run with a failure and a skip only the total is checked. A run with only skips is never tried. The project name is only ever "Falcon", so a hard-coded name would pass. In the "nothing is posted" test the captured log grows across all four cases, so one case's line could satisfy a later case. Each case should be pinned on its own, and the suite should show that a normal run still posts after a refused one.

The test class runs small nested TestNG classes through a fresh `TestNG` instance with a `SlackReportListener` attached. It then reads the newest message in `qa-runs` from the local Slack Web API server. The all-passing case is the best covered. It checks the pretext, the title prefix, the colour, the text, the full `fields` array, the dashboard button and the success log line. The other cases are much thinner.

In `failureIsRedAndSkipWinsInOrange` the failing run of `OneFails` checks pretext, title and colour, but not the fields. A listener that wrote "Passed: 2" and "Failed: 0" beside a red "1 test failed" title would still pass. The second half, `FailAndSkip`, checks only that the fields string contains "Total test cases executed: 3". That total is right whether the breakdown says one passed, one failed and one skipped, or three passed. The test also never checks that each run posted exactly one message. `lastAttachment` just takes the newest one, so a run that posted nothing would be judged on the previous run's summary. For the second run that would be the red one, which happens to fail the colour check. For the first run it could be whatever an earlier test left behind.

The orange path is only reached when a failure is also present. The comment says the skip decides the message. Nothing shows that a run with only a skip gets the same orange "has skipped tests" summary, so a listener that only went orange when both counts were non-zero would go unnoticed.

In `nothingIsPostedWhenOffMisconfiguredOrRefused`, `settings()` clears the log once before the test. The loop then runs four cases without clearing it again. The check for case `i` looks for `lines[i]` anywhere in the log gathered so far. Take the fourth case, channel "nope". Its line "Could not find any channel named 'nope' in your slack workspace." is unique, so that one is fine. But if the listener also logged `SlackConstants.INVALID_AUTH_MESSAGE` while handling the empty token, the third case would pass even if the wrong token logged nothing. The check proves that some case produced the line, not that this case did.

The post count is compared only once, after the loop. That is strong enough to catch any post, but it cannot say which case posted. Nothing checks that the success line stays out of the log. The test also never shows that a good run still posts after a sequence of refused ones.

`ProjectName` is set to "Falcon" in `settings()` and never changed. The pretext regex `Run #\d+ of the Falcon project has passed` would be met by a listener that ignored the setting and wrote the literal. One run with a different name closes that gap.

My plan is to tighten these cases rather than restructure the class. The fixtures, the `KEYS` ordering and `set` stay as they are. `set` already writes only the leading keys. So `set("true", "xoxb-right", "qa-runs", "Hawk")` changes the project name and leaves `dashboard.url` at the value from `settings()`. It needs no new URL.

The repeated pattern is "count the messages, run, check one more, read the newest attachment". I will move it into a private helper, `posts`, that takes the test class. After counting the messages, the helper empties the log buffer, the same way `settings()` does. It then runs the class and asserts that `qa-runs` grew by exactly one, naming the class in the failure message. It asserts that "Successfully sent notification to your slack channel 'qa-runs'" was logged and returns `lastAttachment()`.

The all-pass test moves onto this helper. Its success-log assertion is not dropped; it now lives in the helper, where every posting run gets it. Clearing the log inside the helper matters for the failure test, which runs twice. Without it, the second run's success check would pass on the first run's line.

The expected `fields` array is a fixed JSON shape. The all-pass test spells it out as `[{"title":"Total test cases executed: 2"},{"title":"Passed: 2"},{"title":"Failed: 0"},{"title":"Skipped: 0"}]`. A second helper, `fields(total, passed, failed, skipped)`, builds that string from four numbers. The all-pass check becomes `fields(2, 2, 0, 0)`, which is the same string character for character.

The failing run gets `fields(2, 1, 1, 0)`. The mixed run gets `fields(3, 1, 1, 1)`, replacing the `contains` check with exact equality. That is strictly stronger, since equality to a string containing "Total test cases executed: 3" implies the old check.

A new nested class `OnlySkips` holds a single test that throws `SkipException`, the same way `FailAndSkip.skips` does. I keep it separate from `FailAndSkip` so that no failure is present. Its test expects the pretext ending "of the Falcon project has skipped tests" and the title "Configuration Failure: 1 test skipped". It also expects `ORANGE_COLOR` and `fields(1, 0, 0, 1)`. Those are the same texts the mixed run already pins, which is what "the skip decides the message" means.

In the refusal loop, each case now clears the log right after `set` and before the run, so its line can only come from its own run. After the existing line check, each case asserts that no success line was logged and that `qa-runs` is still at `before`, with the case index in the message. The final assertions on `qa-runs` and `general` stay in place.

After them, the test restores the token and channel with `set("true", "xoxb-right", "qa-runs")` and calls `posts(AllPass.class)`. This must come after the `before` comparison, because the recovery run adds one message on purpose. At that point `ProjectName` and `dashboard.url` still hold the values from `settings()`, since none of the cases touched them. `restHandlerVerbsReachSlack` posts to `general`, so the check that it stays at 0 depends on test order.

The project-name test posts once with "Hawk" and expects `Run #\d+ of the Hawk project has passed`. It also checks that the button URL is still the unchanged `dashboard.url`. It then sets "Falcon" back and expects the Falcon pretext on the next run, which shows the setting is taken per run. `@AfterMethod` clears all five keys anyway, so no state leaks into other tests.

The only new import is `assertFalse` from `org.testng.Assert`, which sits beside the two asserts already used. `SkipException`, `JSONObject` and the constants are already in use. No existing check is loosened. The helpers are private, so nothing outside the class depends on them.

@@ -8,6 +8,7 @@
 package com.wellevik.falcon.automation.slack;
 
 import static org.testng.Assert.assertEquals;
+import static org.testng.Assert.assertFalse;
 import static org.testng.Assert.assertTrue;
 
 import com.wellevik.stubs.SlackWebApi;
@@ -60,6 +61,13 @@
 		@Test public void skips() { throw new SkipException("later"); }
 	}
 
+	/**
+	 * A single skip with no failure beside it.
+	 */
+	static class OnlySkips {
+		@Test public void skips() { throw new SkipException("later"); }
+	}
+
 	@BeforeClass
 	public void startSlack() throws Exception {
 		slack = new SlackWebApi("xoxb-right", HOOK, "qa-runs", "general");
@@ -115,40 +123,66 @@
 		return held.get(held.size() - 1).getJSONArray("attachments").getJSONObject(0);
 	}
 
+	/**
+	 * Runs the class from an empty log, checks that exactly one message reached qa-runs and that the
+	 * listener logged the send, and returns the summary of that message.
+	 */
+	private JSONObject posts(Class<?> testClass) {
+		int before = slack.messages("qa-runs").size();
+		log.getBuffer().setLength(0);
+		run(testClass);
+		assertEquals(slack.messages("qa-runs").size(), before + 1, testClass.getSimpleName() + " did not post once");
+		assertTrue(log.toString().contains("Successfully sent notification to your slack channel 'qa-runs'"), log.toString());
+		return lastAttachment();
+	}
+
+	/**
+	 * The fields array of a summary with the given counts, in the order the listener writes them.
+	 */
+	private static String fields(int total, int passed, int failed, int skipped) {
+		return "[{\"title\":\"Total test cases executed: " + total + "\"},{\"title\":\"Passed: " + passed
+				+ "\"},{\"title\":\"Failed: " + failed + "\"},{\"title\":\"Skipped: " + skipped + "\"}]";
+	}
+
 	@Test
 	public void allPassingRunPostsGreenSummary() {
-		int before = slack.messages("qa-runs").size();
-		run(AllPass.class);
-		assertEquals(slack.messages("qa-runs").size(), before + 1);
-		JSONObject summary = lastAttachment();
+		JSONObject summary = posts(AllPass.class);
 		// The pretext names the run number and the ProjectName setting; the title starts with the
 		// pass count, then a time beginning 00:0.
 		assertTrue(summary.getString("pretext").matches("Run #\\d+ of the Falcon project has passed"), summary.toString());
 		assertTrue(summary.getString("title").startsWith("2 tests passed in 00:0"), summary.getString("title"));
 		assertEquals(summary.getString("color"), SlackConstants.GREEN_COLOR);
 		assertEquals(summary.getString("text"), "QA-Regression | Falcon");
-		assertEquals(summary.getJSONArray("fields").toString(), "[{\"title\":\"Total test cases executed: 2\"},"
-				+ "{\"title\":\"Passed: 2\"},{\"title\":\"Failed: 0\"},{\"title\":\"Skipped: 0\"}]");
+		assertEquals(summary.getJSONArray("fields").toString(), fields(2, 2, 0, 0));
 		assertEquals(summary.getJSONArray("actions").getJSONObject(0).getString("url"), "https://dashboard.example/run");
-		assertTrue(log.toString().contains("Successfully sent notification to your slack channel 'qa-runs'"), log.toString());
 	}
 
 	@Test
 	public void failureIsRedAndSkipWinsInOrange() {
-		run(OneFails.class);
-		JSONObject failed = lastAttachment();
+		JSONObject failed = posts(OneFails.class);
 		assertTrue(failed.getString("pretext").endsWith("of the Falcon project has failed"), failed.toString());
 		assertEquals(failed.getString("title"), "1 test failed");
 		assertEquals(failed.getString("color"), SlackConstants.RED_COLOR);
+		assertEquals(failed.getJSONArray("fields").toString(), fields(2, 1, 1, 0));
 
 		// With both a failure and a skip the skip decides the message: orange, has skipped tests,
-		// and a Configuration Failure title, while the total still counts all three tests.
-		run(FailAndSkip.class);
-		JSONObject skipped = lastAttachment();
+		// and a Configuration Failure title, while the fields still count all three tests, one in
+		// each outcome.
+		JSONObject skipped = posts(FailAndSkip.class);
 		assertTrue(skipped.getString("pretext").endsWith("of the Falcon project has skipped tests"), skipped.toString());
 		assertEquals(skipped.getString("title"), "Configuration Failure: 1 test skipped");
 		assertEquals(skipped.getString("color"), SlackConstants.ORANGE_COLOR);
-		assertTrue(skipped.getJSONArray("fields").toString().contains("Total test cases executed: 3"));
+		assertEquals(skipped.getJSONArray("fields").toString(), fields(3, 1, 1, 1));
+	}
+
+	@Test
+	public void skipAloneIsOrange() {
+		// A skip decides the message on its own too, without a failure beside it.
+		JSONObject summary = posts(OnlySkips.class);
+		assertTrue(summary.getString("pretext").endsWith("of the Falcon project has skipped tests"), summary.toString());
+		assertEquals(summary.getString("title"), "Configuration Failure: 1 test skipped");
+		assertEquals(summary.getString("color"), SlackConstants.ORANGE_COLOR);
+		assertEquals(summary.getJSONArray("fields").toString(), fields(1, 0, 0, 1));
 	}
 
 	@Test
@@ -162,12 +196,35 @@
 				SlackConstants.INVALID_AUTH_MESSAGE, "Could not find any channel named 'nope' in your slack workspace." };
 		for (int i = 0; i < cases.length; i++) {
 			set(cases[i]);
+			// Each case starts from an empty log, so its line can only come from its own run.
+			log.getBuffer().setLength(0);
 			run(AllPass.class);
 			assertTrue(log.toString().contains(lines[i]), lines[i] + " not in: " + log);
+			assertFalse(log.toString().contains("Successfully sent notification"), log.toString());
+			assertEquals(slack.messages("qa-runs").size(), before, "case " + i + " posted");
 		}
 		// general, also on the server, got nothing either.
 		assertEquals(slack.messages("qa-runs").size(), before);
 		assertEquals(slack.messages("general").size(), 0);
+
+		// Putting the right token and channel back lets the very next run post again, so a refused
+		// run leaves nothing behind that blocks later ones.
+		set("true", "xoxb-right", "qa-runs");
+		posts(AllPass.class);
+	}
+
+	@Test
+	public void summaryFollowsTheProjectNameSetting() {
+		// Only ProjectName changes; dashboard.url keeps the value set before the test.
+		set("true", "xoxb-right", "qa-runs", "Hawk");
+		JSONObject hawk = posts(AllPass.class);
+		assertTrue(hawk.getString("pretext").matches("Run #\\d+ of the Hawk project has passed"), hawk.toString());
+		assertEquals(hawk.getJSONArray("actions").getJSONObject(0).getString("url"), "https://dashboard.example/run");
+
+		// The setting is taken per run, so the next run names Falcon again.
+		set("true", "xoxb-right", "qa-runs", "Falcon");
+		JSONObject falcon = posts(AllPass.class);
+		assertTrue(falcon.getString("pretext").matches("Run #\\d+ of the Falcon project has passed"), falcon.toString());
 	}
 
 	@Test
